When an install fails and the caller's onFailed callback throws, our own cleanup is skipped. The downloaded APK stays on disk and, after a failed update check, the session and the registered callback are left behind. That cleanup should happen however the callback behaves. The caller's exception must still surface as it does today, and the callback must still run before anything is removed.

notifyFailureAndCleanup does two jobs in a straight line: it calls callback.onFailed(failResult), then it looks up the APK path and deletes the file if it exists. The first job runs code that belongs to the caller, and nothing stands between it and the second. If onFailed throws an unchecked exception, control leaves the method before the File is even built. onCheckFinished has the same weakness one level up: it removes the session entry and calls InstallCallbackRegistry.unregister(downloadKey) only after notifyFailureAndCleanup returns normally. So a single faulty callback costs us the file deletion and the deregistration together.

I want both cleanup steps in finally blocks. In notifyFailureAndCleanup the try covers the callback call and the finally does the deletion; in onCheckFinished the try covers the whole notify call and the finally drops the session and the callback. Both are needed, because the inner finally deletes the APK but lets the exception travel on, which would still jump over the deregistration. Catching the exception and logging it would be shorter to reason about, but it would hide a bug in the caller's code and change what propagates out of here today. Deleting the file before calling onFailed would also avoid the leak, yet it reverses an order that a callback may rely on, for instance if it inspects the downloaded file.

Take a check that finishes with isNeedUpdate false, a downloadKey of "k1", an APK on disk and a callback whose onFailed throws IllegalStateException. At present the result is set to -2 and the reason to -10001, the exception escapes, the APK remains, and "k1" stays in sessions and is never unregistered. With the finally blocks the same exception still escapes, but the APK is deleted first, then "k1" is removed from sessions and unregister("k1") is called. With a callback that returns normally, both versions notify, delete, remove and unregister in the same order.

A few edges deserve care. A null callback still skips the notification and goes straight to the deletion. A null downloadKey still skips the sessions removal while unregister is called with it, so the existing condition moves into the finally block unchanged. A failed delete is still only logged with the same text, but the comment there claims the callback has already run, which is no longer the full story once it may have thrown, so the wording has to follow. If the deletion itself throws while the callback's exception is in flight, the later one replaces the earlier; I accept that, since it should be rare and the deregistration still happens.

A test should use a callback that throws and assert three things after onCheckFinished(false): the same exception instance reaches the test, the file at the APK path is gone, and the key is no longer in sessions. A companion case with a well-behaved callback should check that the file still exists while onFailed is running, which pins the order. Other failure paths probably go through notifyFailureAndCleanup too and would gain the file deletion without further work.

@@ -48,13 +48,17 @@
         if (!isNeedUpdate) {
             failResult.setResult(-2);
             failResult.setReason(-10001);
-            notifyFailureAndCleanup();
-            // The session entry is removed only for a non-null key, but unregister is called with
-            // the key in either case.
-            if (downloadKey != null) {
-                InstallCallbackRegistry.sessions.remove(downloadKey);
+            try {
+                notifyFailureAndCleanup();
+            } finally {
+                // Runs even when the caller's onFailed throws, so no stale entry is left behind.
+                // The session entry is removed only for a non-null key, but unregister is called
+                // with the key in either case.
+                if (downloadKey != null) {
+                    InstallCallbackRegistry.sessions.remove(downloadKey);
+                }
+                InstallCallbackRegistry.unregister(downloadKey);
             }
-            InstallCallbackRegistry.unregister(downloadKey);
         }
     }
 
@@ -99,13 +103,18 @@
 
     public final void notifyFailureAndCleanup() {
         failResult.setMarketInfo(paramSpec.getMarketInfo());
-        if (callback != null) {
-            callback.onFailed(failResult);
-        }
-        File downloadedFile = new File(MarketInstallPaths.getApkPath(context));
-        // A failed delete is only logged; the failure callback has already run.
-        if (downloadedFile.exists() && !downloadedFile.delete()) {
-            InstallLog.logInfo("SilentDownloadManager", "delete DownloadFile failed");
+        try {
+            if (callback != null) {
+                callback.onFailed(failResult);
+            }
+        } finally {
+            // onFailed is the caller's code and may throw. The exception still reaches our caller,
+            // but the downloaded APK is deleted first.
+            File downloadedFile = new File(MarketInstallPaths.getApkPath(context));
+            // A failed delete is only logged; by now the failure callback has returned or thrown.
+            if (downloadedFile.exists() && !downloadedFile.delete()) {
+                InstallLog.logInfo("SilentDownloadManager", "delete DownloadFile failed");
+            }
         }
     }
 }
